The repurchase greeting overlay can arrive at its screens with a missing goods list or share list, or with empty slots inside them. A new instance starts with both lists null, and a null list survives parcelling as null. A null entry also survives as a null slot. The dialogs loop over the share entries and the screens index into the goods, so either case ends in a crash. After construction or unparcelling, both lists should always be present, possibly empty, and hold only real entries, in their original order.

The overlay object is the bundle that the greeting screens and the share dialogs pass between them, and its two lists are the parts they actually walk. Today `itemInfos` and `shareModels` are declared without initialisers. The no-argument constructor is documented as leaving every field null, so a freshly built overlay has no lists at all until someone assigns them.

The parcel path keeps whatever it is given. `writeToParcel` hands each list straight to `writeTypedList`, which records a null list as a null marker and records each null entry with its own marker. On the other side, the Parcel constructor assigns the result of `createTypedArrayList` directly. That call returns null for a list recorded as null, and it inserts a null element for each entry recorded as null. The comment on `shareModels` already says it may be null for exactly this reason.

That is a bug because the readers of this object do not treat the lists as optional. Two share dialogs iterate `shareModels` with an enhanced for loop and no check, and the greeting activity calls `item.itemInfos.get(i)` and then reads fields of the result. Only the fragment and one dialog guard against a null list, and nobody guards against null entries. So one source of the overlay that leaves a list unset, or a list that picked up a null, is enough to throw a NullPointerException in a dialog.

Here is a concrete case under the present lines. An overlay has its strings filled, `itemInfos` holding one GoodItem, and `shareModels` left null. It is parcelled and rebuilt through `CREATOR`. The rebuilt object has `shareModels == null`, and the dialog loop `for (ShareModel shareModel : info.shareModels)` throws. A second case sets `itemInfos` to a list of GoodItem A followed by null. It reads back with size 2 and a null at index 1. The fragment computes its goods count as 2 and then fails when it reads the second entry's fields.

I want the guarantee to live in this class, because it is the one place every copy of the overlay passes through. Patching each dialog and screen with its own null checks would spread the same rule over at least four call sites and leave the next caller exposed. It would also leave open what an empty slot in the goods list is supposed to mean. The class already documents the parcel behaviour of `shareModels`, so tightening that contract here is the natural fix.

The fix has three parts. First, both list fields get an empty `ArrayList` as their initialiser. The no-argument constructor then yields usable lists, and callers can add goods or share entries without allocating first. Each instance gets its own list from the field initialiser, so nothing is shared between instances. Second, a small private generic helper, `withoutNulls`, returns a fresh list with the non-null entries of its argument in their original order, or an empty list when the argument is null. Third, that helper wraps both `writeTypedList` calls and both `createTypedArrayList` results.

Filtering only on write would not be enough. The Parcel constructor must also cope with parcels whose writer recorded a null list or null entries. That covers an instance whose lists a caller set to null after construction, and any other writer of the same layout. Filtering only on read would work for correctness, but the parcel would still carry empty slots. Writing a filtered copy keeps the parcel lean and keeps write and read saying the same thing. Because the helper returns a new list, `writeToParcel` never modifies the caller's own lists. Flattening an object for a hand-off should not quietly change it.

The layout of the parcel does not change. It is still thirteen strings followed by two typed lists, with the element CREATORs passed in the same order. A null list becomes a typed list with a count of zero, and a list with null entries becomes a shorter typed list. Both are things `createTypedArrayList` already reads. The nested `GoodItem` and `ShareModel` classes need no change, since their own string fields still round-trip as before, nulls included.

Under the new lines, the first example writes an empty share list. The rebuilt overlay has `shareModels` as an empty `ArrayList`, and the dialog loop simply does not run. The second example writes a goods list of count 1 holding A, so the rebuilt `itemInfos` is [A]. The fragment's goods count becomes 1 and matches what can actually be displayed. Meanwhile the sender's original list still holds A and the null.

Callers will notice a few things. `RegularSayShareDialog` checks `info.shareModels.size() > 0`, so a share list that held only null entries used to count as non-empty and now counts as empty. I think that is right, since such an entry could not be shared anyway. Code that compared either list against null to detect absence now always sees a list. It reaches the same "nothing to show" outcome through the size checks already in place. The existing null checks in the fragment and dialog stay harmless.

Some edge cases do not change. A caller can still assign null to either public field after construction, because the fields stay public and mutable. The class cannot prevent that, so the comments say the lists are non-null after construction or unparcelling, not at every moment. The Parcel constructor still goes through the field initialisers before replacing both lists, which costs two small allocations per rebuild. That is negligible for an overlay built once per screen.

Several comments become false and must be fixed with the code. The `shareModels` comment says the field may be null and that an empty list does not come back. The no-argument constructor claims to leave every field null. The `writeToParcel` and Parcel constructor javadocs should mention the dropping of null entries and the empty-list substitution. The `itemInfos` comment gains the same contract so the two lists read alike.

A test should pin down several things. It should round-trip an overlay through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. With `shareModels` set to null, the result should have an empty, non-null share list. With a goods list of A, null, B, the result should be exactly [A, B], with their `itemImg`, `itemPrice` and `itemId` values intact, and the original list should still hold three entries. A default-constructed overlay should round-trip with both lists empty and all thirteen strings null. A hand-built parcel that writes the thirteen strings and then `writeTypedList(null)` twice should also read back with two empty lists.

@@ -44,16 +44,24 @@
     public String buyerImg;
     /** 颜色标记 */
     public String memberColor;
-    /** 商品信息 */
-    public ArrayList<GoodItem> itemInfos;
-    /**
-     * May be null: writeTypedList records a null list, and createTypedArrayList then returns null
-     * rather than an empty list.
-     */
-    public ArrayList<ShareModel> shareModels;
-
-    /**
-     * Leaves every field null so callers can fill the public fields directly.
+    /**
+     * 商品信息
+     * <p>
+     * Starts out empty and is never null after unparcelling. Entries are never null after
+     * unparcelling either: writeToParcel leaves null entries out and the Parcel constructor drops
+     * any it still finds.
+     */
+    public ArrayList<GoodItem> itemInfos = new ArrayList<GoodItem>();
+    /**
+     * Starts out empty and is never null after unparcelling, even when the list was null on the
+     * writing side: a list recorded as null is read back as an empty list. As with itemInfos, null
+     * entries are dropped on both write and read.
+     */
+    public ArrayList<ShareModel> shareModels = new ArrayList<ShareModel>();
+
+    /**
+     * Leaves every string field null and both lists empty so callers can fill the public fields
+     * directly or add goods and share entries without creating the lists first.
      */
     public CrmRegularSayLayerInfo() {
     }
@@ -167,9 +175,29 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of the given list in their original order,
+     * or an empty list when the given list is null. Used on both sides of the parcel so that the
+     * nested lists read back are never null and never hold null entries, since writeTypedList
+     * records null lists and null entries and createTypedArrayList reproduces both.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (list == null) {
+            return result;
+        }
+        for (T entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The flags argument is not used here. The lists are written with writeTypedList, which stores
      * each element's fields without a class name, so the reader must supply the matching element
-     * CREATOR.
+     * CREATOR. Null entries are left out and a null list is written as an empty one; the lists
+     * written are copies, so the caller's own lists are never modified.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -186,13 +214,15 @@
         parcel.writeString(memberIcon);
         parcel.writeString(buyerImg);
         parcel.writeString(memberColor);
-        parcel.writeTypedList(itemInfos);
-        parcel.writeTypedList(shareModels);
+        parcel.writeTypedList(withoutNulls(itemInfos));
+        parcel.writeTypedList(withoutNulls(shareModels));
     }
 
     /**
      * Reads in writeToParcel order. The last two reads pass GoodItem.CREATOR and
-     * ShareModel.CREATOR, matching the element types written.
+     * ShareModel.CREATOR, matching the element types written. Both lists come back non-null and
+     * free of null entries, also for parcels whose writer still recorded a null list or null
+     * entries.
      */
     protected CrmRegularSayLayerInfo(Parcel in) {
         buyCount = in.readString();
@@ -208,8 +238,8 @@
         memberIcon = in.readString();
         buyerImg = in.readString();
         memberColor = in.readString();
-        itemInfos = in.createTypedArrayList(GoodItem.CREATOR);
-        shareModels = in.createTypedArrayList(ShareModel.CREATOR);
+        itemInfos = withoutNulls(in.createTypedArrayList(GoodItem.CREATOR));
+        shareModels = withoutNulls(in.createTypedArrayList(ShareModel.CREATOR));
     }
 
     /**
